The hold-to-move arrow buttons always repeat their move report every 500 ms, and nothing lets a screen choose another pace. Some PTZ uses want a quicker or slower step while the button is held. Callers should be able to set the repeat interval per button, with the current 500 ms kept as the default. Nonsensical values such as zero or negative intervals should be refused.

Right now the repeat pace is fixed by the constant REPEAT_INTERVAL, 500. Both places that schedule mRepeater pass it directly: startRepeat posts the first follow-up after the immediate report, and the runnable re-posts itself with the same constant each time it fires while mRepeating is true. The only public setter is setRepeatListener, so a caller has no way to change how often onRepeat(v, false) arrives. VideoViewerLayout hands all four arrow buttons the same PTZArrowListener. Any screen that wants a different step rate would have to throttle or multiply calls inside its listener, which is awkward and gets the timing wrong.

I want to keep REPEAT_INTERVAL as the default and add a per-instance field, mRepeatInterval, initialised from it. Both postDelayed calls will read that field. A public setRepeatInterval(long) and a matching getter make the value configurable. I prefer this to a constructor argument. The only constructor takes just a Context, and PTZArrowToolLayout builds buttons with it, so a setter leaves every existing construction untouched and matches the setRepeatListener style. Making the static constant non-final would change the pace for every button in the app at once, which is not what a per-screen option should do.

Validation matters here. An interval of 0 would make the runnable re-post itself with no delay and flood the UI thread with onRepeat calls. A negative delay is meaningless. So setRepeatInterval throws IllegalArgumentException for values at or below zero. If the interval changes while a button is held, the runnable reads the field each time it re-posts, so the new pace applies from the next scheduling onward. The callback already queued keeps its old delay. That is acceptable and needs no extra cancellation logic. The stop path in stopRepeat and release does not change, so lifting, cancelling, hiding or detaching still reports onRepeat(v, true) exactly once. The class comment says the button repeats "every REPEAT_INTERVAL ms", which stops being strictly true, so I will reword it to call that the default.

Take one example. Holding a button for 1100 ms today produces reports at 0, 500 and 1000 ms, then the stop report at 1100 ms: three moves and a stop. After setRepeatInterval(200) on that button, the same hold reports at 0, 200, 400, 600, 800 and 1000 ms, then stops at 1100 ms: six moves and a stop. A button whose interval is never set behaves exactly as before, with three moves and a stop.

A test should pin down several things. The getter returns 500 on a fresh button. setRepeatInterval(0) and setRepeatInterval(-1) throw and leave the interval unchanged. After setting 200, a held button posts its follow-ups 200 ms apart, which a Robolectric looper can check by advancing the clock. It should also confirm that the stop report still fires once on ACTION_UP.

@@ -7,7 +7,8 @@
 
 /**
  * Image button for hold-to-move controls: pressing it reports onRepeat(v, false) at once and
- * again every REPEAT_INTERVAL ms while it stays down; lifting the finger, a cancelled touch, or the
+ * again every repeat interval (REPEAT_INTERVAL ms unless changed with setRepeatInterval) while it
+ * stays down; lifting the finger, a cancelled touch, or the
  * button being hidden or detached reports onRepeat(v, true) once.
  */
 public class RepeatingImageButton extends ImageButton {
@@ -20,13 +21,14 @@
 
 	private RepeatListener mListener;
 	private boolean mRepeating = false;
+	private long mRepeatInterval = REPEAT_INTERVAL;
 
 	private final Runnable mRepeater = new Runnable() {
 		@Override
 		public void run() {
 			if (mRepeating) {
 				report(false);
-				postDelayed(this, REPEAT_INTERVAL);
+				postDelayed(this, mRepeatInterval);
 			}
 		}
 	};
@@ -39,6 +41,21 @@
 
 	public void setRepeatListener(RepeatListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between repeated onRepeat(v, false) reports while the
+	 * button is held. A change made while held applies from the next scheduled report on.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+		}
+		mRepeatInterval = intervalMs;
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		stopRepeat();
 		mRepeating = true;
 		report(false);
-		postDelayed(mRepeater, REPEAT_INTERVAL);
+		postDelayed(mRepeater, mRepeatInterval);
 	}
 
 	private void stopRepeat() {
